A letter tapped by mistake on the spelling board cannot be taken back. Once a tile is tapped it disappears, its letter sits in the answer row and in the typed answer, and the count moves on. Nothing records where that letter went. A learner who taps the wrong tile is stuck until the whole board is reset, and if that tap completed the word, the check button is already showing. Each tile should be able to take back its own letter when it is the most recent one placed, restoring the board exactly as it was before that tap.

Today onClick does everything in one direction. For answerSlot "a" it writes the tile text into fontTexts[answeredCount]. For "b" and "c" it writes it into fontTexts[answeredCount + 5]. In every case it appends the same text to typedAnswer, increments answeredCount and hides the tile. On the last letter it shows checkButton and sets bgLayout to GONE. For "a" and "b" it also disables the tile. Once the method returns, the listener keeps only answerBoard, letters and tile. The slot index is computed inline and then thrown away, so nothing can reverse a placement.

That missing memory is why a tile cannot be undone. The only reliable place to remember the slot is at the moment of placement, and that happens in this listener. The fragment sees only the result: a filled TextView and a longer typedAnswer. Recovering the slot afterwards would mean repeating the "a" versus "b"/"c" offset logic somewhere else. I therefore give the listener three private fields. placedIndex is the value of answeredCount just before the increment, or -1 while the tile is still on the board. placedSlot is the fontTexts index that was written. placedText is the string that was written and appended. Each of the three branches sets them right before its setText call, using the same expression that branch already uses for the index.

The undo itself is a public method, undoPlacement, on the listener. The fragment probably keeps or can reach the listener it sets on each tile, and this name is what it will call. I considered a general "remove any placed letter" operation, but typedAnswer is a plain concatenated string and answeredCount is a plain counter. Pulling a letter from the middle would leave a hole in fontTexts that the next tap would not fill, because the next tap always writes at answeredCount (plus the offset). So only the most recent placement can be undone safely. The method checks that placedIndex equals answeredCount - 1 and returns false without touching anything otherwise. A stack of undos still works: after the last tile is taken back, the previous tile's placedIndex becomes the top.

When the undo is allowed, the method reverses each effect of onClick in turn. It clears fontTexts[placedSlot]. It trims placedText off the end of typedAnswer. It decrements answeredCount. It makes the tile visible and enabled again. Re-enabling matters because the "a" and "b" paths call tile.setEnabled(false) on the completing letter. The "c" path leaves the tile enabled, so setEnabled(true) is harmless there. If answeredCount still equals letters.length before the decrement, the word was complete, and onClick had shown checkButton and set bgLayout to GONE. The undo sets checkButton back to GONE and bgLayout back to VISIBLE. The board probably starts in that state, but whether checkButton starts GONE or INVISIBLE still has to be checked in the fragment's layout. I only trim typedAnswer if it really ends with placedText. That way a fragment that rewrote typedAnswer in between does not lose unrelated characters. This also assumes typedAnswer is a non-null string, which the existing concatenation probably guarantees through its initial value.

A worked example: answerSlot "b", four letters, answeredCount 2, typedAnswer "AB". A tap on a tile reading "K" writes fontTexts[7], makes typedAnswer "ABK" and answeredCount 3, as before. It now also records placedIndex 2, placedSlot 7 and placedText "K". Calling undoPlacement on that tile sees 2 == 3 - 1. It clears fontTexts[7], returns typedAnswer to "AB" and answeredCount to 2, and shows the tile. Calling it instead on the tile placed before, whose placedIndex is 1, fails the check because 1 != 2 and returns false.

A second example covers completion under "a" with three letters. The third tap fills fontTexts[2], shows checkButton, hides bgLayout and disables the tile. Undoing it clears fontTexts[2], drops answeredCount to 2, hides checkButton, shows bgLayout and makes the tile tappable again. A fresh tap then goes through onClick exactly as the first one did.

Edge cases are few. Some taps never place anything: a tap when the answer is already full, and a tap with an answerSlot other than "a", "b" or "c". Both leave placedIndex at -1, so undoPlacement returns false. In the unknown-slot case the tile stays hidden, exactly as now. After a successful undo the fields reset to -1 and null, so a second call on the same tile returns false. onClick's behaviour for every existing input is unchanged. The new assignments only record values the branches already compute. The constructor signature stays the same, so the fragment's call passing this, answerChars and the tile still compiles and behaves as before. The header comment needs a sentence about the take-back so that it still describes the class fully.

A test should pin down several things: the recorded slot for "a" versus "b"/"c" (index 0 versus index 5 for a first letter); refusal to undo a letter that is not the most recent; restoration of checkButton, bgLayout and the enabled state after undoing a completing letter; and a tap, undo, tap sequence ending with the same fontTexts contents and typedAnswer as a single tap.

@@ -4,6 +4,8 @@
  * also appended to typedAnswer, and answeredCount grows. Once answeredCount reaches
  * letters.length, checkButton is shown and bgLayout is hidden. answerSlot picks the slot offset:
  * "a" starts at fontTexts[0], while "b" and "c" start at fontTexts[5].
+ * The listener remembers where its letter went, so undoPlacement() can take the most recent
+ * letter back off the board and return the tile.
  */
 package app.lesson;
 
@@ -14,6 +16,12 @@
     public final QuizLessonFragment answerBoard;
     public final char[] letters;
     public final TextView tile;
+
+    // Where this tile's letter went, so the latest placement can be taken back; placedIndex is
+    // -1 while the tile is still on the board.
+    private int placedIndex = -1;
+    private int placedSlot = -1;
+    private String placedText;
 
     @Override
     public final void onClick(View view) {
@@ -31,6 +39,9 @@
         // Example for "b" with 4 letters and answeredCount 2: the text goes into fontTexts[7] and
         // the count becomes 3, so the method returns before showing the check button.
         if (answerBoard.answerSlot.equals("a") && answerBoard.answeredCount < letters.length) {
+            placedIndex = answerBoard.answeredCount;
+            placedSlot = answerBoard.answeredCount;
+            placedText = tile.getText().toString();
             answerBoard.fontTexts[answerBoard.answeredCount].setText(tile.getText().toString());
             answerBoard.typedAnswer = answerBoard.typedAnswer + tile.getText().toString();
             ++answerBoard.answeredCount;
@@ -40,6 +51,9 @@
 
         else
         if (answerBoard.answerSlot.equals("b") && answerBoard.answeredCount < letters.length) {
+            placedIndex = answerBoard.answeredCount;
+            placedSlot = answerBoard.answeredCount + 5;
+            placedText = tile.getText().toString();
             answerBoard.fontTexts[answerBoard.answeredCount + 5].setText(tile.getText().toString());
             answerBoard.typedAnswer = answerBoard.typedAnswer + tile.getText().toString();
             ++answerBoard.answeredCount;
@@ -48,6 +62,9 @@
         }
 
         else if (answerBoard.answerSlot.equals("c") && answerBoard.answeredCount < letters.length) {
+            placedIndex = answerBoard.answeredCount;
+            placedSlot = answerBoard.answeredCount + 5;
+            placedText = tile.getText().toString();
             answerBoard.fontTexts[answerBoard.answeredCount + 5].setText(tile.getText().toString());
             answerBoard.typedAnswer = answerBoard.typedAnswer + tile.getText().toString();
             ++answerBoard.answeredCount;
@@ -68,6 +85,34 @@
         tile.setEnabled(false);
     }
 
+    // Takes back this tile's letter when it is the most recent one on the board: the slot text
+    // is cleared, the letter comes off typedAnswer, answeredCount drops and the tile returns.
+    // A completed answer also hides checkButton and shows bgLayout again. Returns false, and
+    // changes nothing, when the tile was never placed or a later letter sits after it.
+    public final boolean undoPlacement() {
+        QuizLessonFragment answerBoard = this.answerBoard;
+
+        if (placedIndex < 0 || placedIndex != answerBoard.answeredCount - 1) return false;
+
+        if (answerBoard.answeredCount == letters.length) {
+            answerBoard.checkButton.setVisibility(View.GONE);
+            answerBoard.bgLayout.setVisibility(View.VISIBLE);
+        }
+
+        answerBoard.fontTexts[placedSlot].setText("");
+        if (answerBoard.typedAnswer.endsWith(placedText))
+            answerBoard.typedAnswer = answerBoard.typedAnswer.substring(0,
+                    answerBoard.typedAnswer.length() - placedText.length());
+        --answerBoard.answeredCount;
+
+        placedIndex = -1;
+        placedSlot = -1;
+        placedText = null;
+        tile.setEnabled(true);
+        tile.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public LetterTileClickListener(QuizLessonFragment answerBoard, char[] letters, TextView tile) {
 
         this.answerBoard = answerBoard;
